The opening overlay only suits tall windows. The icon with its rings always takes a 240 dp square, and the words and loading bar go underneath. On a phone held sideways, or in a short split-screen pane, almost no height is left for them, so the title is squeezed and the bar can vanish.

Make the opening fit short windows. Where there is width to spare, the icon should stand beside the words with the glow still behind it. Where there is not, the icon and rings should shrink. Larger system text should count too. Tall windows must look as they do now.

The overlay puts everything in one centred Column with 32 dp of padding, and the first child is a Ripple pinned to 240 dp with a 112 dp icon inside. Nothing in that arrangement looks at the height of the window. It works on an upright phone and quietly breaks on anything short.

The arithmetic for a window 800 dp wide and 360 dp tall shows it. The padding takes 64 dp and leaves 296 dp, the rings take 240 dp, and the words and loading bar share the remaining 56 dp. A Column measures its children in order and hands each one what is left, so the last ones suffer. The loading bar comes at the very end of the words, which makes it the first thing to collapse, and it is the one element that tells the user something is going on.

Scrolling would be the cheapest answer, but it is wrong for a splash: nobody scrolls a screen that is about to disappear, and the bar would still start out of sight. Shrinking the rings in every short window would work, but in landscape it leaves a small icon in the middle with wide empty space on both sides. The natural use of a short, wide window is to put the icon next to the words, and to keep shrinking for windows that are both short and narrow.

To choose between those I need the size the overlay actually gets, not the device orientation. A split-screen pane can be short on an upright phone, and a landscape tablet is tall enough for the stacked form. Turning the outer Box into BoxWithConstraints gives me maxWidth and maxHeight of the overlay itself. The file already uses that composable for the loading bar, so no new idea enters. It measures by subcomposition, which would matter only if a parent asked for intrinsic sizes; for a full-screen overlay that is unlikely.

The stacked form needs a height I can state: twice the 32 dp margin, 240 dp of rings, 48 dp for the gaps and the bar, and an allowance for the text. At the normal font scale I allow 128 dp for the text, which is a little generous and makes the total 480 dp. Below that the overlay looks for another arrangement. An upright phone is normally well above it, so its layout stays as it is.

The text allowance must follow the user's font scale, or a window that fits at normal size overflows again at a larger one. I derive it as eight times 16 sp converted to dp, not as 128 sp in one go. Recent Android versions scale large sp values less than small ones, so converting 128 sp directly would hardly grow at all, while 16 sp is close to the size of body text. With a plain scale of 1.5 the allowance becomes 192 dp and the threshold 544 dp.

Side by side is chosen only when the window is too short and at least 520 dp wide. The pair takes the window width less the margins, capped at 640 dp so that icon and words do not drift apart on a very wide, flat window. Each gets an equal half. At the lower limit of 520 dp a half is 228 dp, less than the full rings, so the ring size has to respect the half width as well as the height. Otherwise the square would be squashed into a rectangle.

For the 800 by 360 window the new lines give a pair width of 640 dp, halves of 320 dp, and 296 dp of height for the rings, which are then capped at 240 dp. The icon therefore keeps its full 112 dp, and the words get the same 296 dp of height to themselves instead of the 56 dp they have today.

A pane 360 dp wide and 300 dp tall is too narrow for the pair, so it stays stacked. It is 180 dp short of the 480 dp threshold, which would leave 60 dp for the rings; the lower bound lifts that to 96 dp. The icon keeps its proportion to the rings and comes out at 44.8 dp. Margins, rings, gaps and text allowance then add up to 336 dp, a little over the window, but the text allowance has slack in it, so the words probably still fit or come very close. Below that height something has to give, and I prefer a recognisable icon to one that shrinks to nothing.

The glow needs care. Its Canvas fills the overlay and draws around its own centre, which is also the middle of the screen. Side by side, the icon's centre lies a quarter of the pair's width from the middle, and a glow left in the centre would light the gap between icon and words. Equal halves make the distance exact without measuring anything after layout. I shift the Canvas with the offset modifier instead of computing a different centre, because offset follows the layout direction: in a right-to-left locale the Row puts the icon on the right and the glow moves with it. The radius is still 0.8 of the shorter side, and the shift is zero when stacked.

Icon and words now appear in two arrangements, and I do not want two copies of them. Holding each as a composable lambda inside the overlay keeps a single definition and lets both still read the animation state and colours around them. Separate functions would be just as valid, but they would need the progress values and the sweep passed in, and a plain float for the sweep would make the caller recompose on every frame.

The animation state is remembered in OpeningScreen above the constraint scope, so a resize that flips the arrangement does not replay the fade as long as the composable itself survives. If the activity is recreated on rotation, the opening plays again as it would today. Ripple probably keeps its own animation, which may start over when it moves from one parent to the other; for a decorative ring that is harmless.

There is one trap for later readers: the loading bar's own BoxWithConstraints also exposes maxWidth, now inside another scope with the same name. The innermost one wins, so the value is still the 160 dp track, but the comment there should say so plainly. The file header should mention the arrangements as well.

A test should render the overlay in fixed-size boxes and check positions. At 400 by 800 dp the title lies below the icon and the rings measure 240 dp. At 800 by 360 dp the icon and title overlap vertically, the title starts beyond the icon, and the loading bar has its full 6 dp of height. At 360 by 400 dp the arrangement stays stacked with 160 dp rings. A right-to-left case and one at a font scale of 1.5, in a window 520 dp tall and wide enough for the pair, would pin the mirrored order and the threshold that grows with text.

@@ -4,6 +4,9 @@
  * two one-shot Animatables, and the words start 140 ms after the icon so the two overlap. An
  * infinite transition drives the bar's sweep on its own clock. The overlay takes taps through an
  * empty click handler, so nothing beneath it reacts while it is shown.
+ *
+ * The icon stands above the words when the window is tall enough. In a short, wide window the two
+ * stand side by side, and in a short, narrow one they stay stacked while the icon shrinks.
  */
 package com.velmera.attendance.ui
 
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -42,11 +46,25 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Space kept free on every side of the content.
+private val OpeningMargin = 32.dp
+
+// Side of the square that holds the rings: the size it has when there is room, and the smallest
+// size it shrinks to in a short window.
+private val OpeningRingsMax = 240.dp
+private val OpeningRingsMin = 96.dp
+
+// Icon and words stand side by side only in windows at least this wide, and the pair never spreads
+// wider than the second value, so the two do not drift apart.
+private val OpeningPairMinWindow = 520.dp
+private val OpeningPairMax = 640.dp
 
 @Composable
 fun OpeningScreen() {
@@ -71,16 +89,36 @@
         wordsAnim.animateTo(1f, tween(380, easing = Motion.EaseOut))
     }
     // The background is nearly opaque at 0.97 alpha. The clickable has no indication and an empty
-    // onClick, so it consumes taps without any visual feedback.
-    Box(
+    // onClick, so it consumes taps without any visual feedback. The constraints give the size of the
+    // window, which decides how the content is arranged.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(colors.background.copy(alpha = 0.97f))
             .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = {}),
         contentAlignment = Alignment.Center,
     ) {
-        // Ambient glow behind the icon.
-        Canvas(modifier = Modifier.fillMaxSize()) {
+        // Height the stacked arrangement needs with full-size rings: the margins, the rings, 48 dp
+        // for the gaps and the loading bar, and the text. The text share follows the font scale. It
+        // is built from 16 sp because large sp values may be scaled less than body text. At the
+        // normal scale it is 128 dp, which makes 480 dp in all.
+        val textHeight = with(LocalDensity.current) { 16.sp.toDp() } * 8
+        val stackedHeight = OpeningMargin * 2 + OpeningRingsMax + 48.dp + textHeight
+        val sideBySide = maxHeight < stackedHeight && maxWidth >= OpeningPairMinWindow
+        val pairWidth = minOf(maxWidth - OpeningMargin * 2, OpeningPairMax)
+        // Side by side, the rings are bound by the height and by their half of the pair. Stacked,
+        // they give up whatever height the window lacks.
+        val ringsRoom = if (sideBySide) {
+            minOf(maxHeight - OpeningMargin * 2, pairWidth / 2)
+        } else {
+            OpeningRingsMax - (stackedHeight - maxHeight)
+        }
+        val ringsSize = ringsRoom.coerceIn(OpeningRingsMin, OpeningRingsMax)
+        // Side by side, the icon's centre is a quarter of the pair's width before the middle.
+        val glowShift = if (sideBySide) pairWidth / 4 else 0.dp
+        // Ambient glow behind the icon. The offset is mirrored in right-to-left layouts, as the
+        // row below is, so the glow stays with the icon there too.
+        Canvas(modifier = Modifier.fillMaxSize().offset(x = -glowShift)) {
             // The glow radius is 0.8 of the shorter side, so a 400 dp wide screen gets a 320 dp
             // glow. It fades from 20% primary at the centre to transparent.
             val r = size.minDimension * 0.8f
@@ -90,14 +128,11 @@
                 center = center,
             )
         }
-        Column(
-            modifier = Modifier.padding(32.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Ripple(Modifier.size(240.dp), rings = 2, maxAlpha = 0.45f) {
+        val icon = @Composable {
+            Ripple(Modifier.size(ringsSize), rings = 2, maxAlpha = 0.45f) {
                 AppIcon(
-                    size = 112.dp,
+                    // 112 dp in full-size rings, and the same proportion in smaller ones.
+                    size = 112.dp * (ringsSize / OpeningRingsMax),
                     modifier = Modifier.graphicsLayer {
                         // The value is read inside the graphicsLayer block, so each frame only
                         // updates the layer and does not recompose.
@@ -107,6 +142,8 @@
                     },
                 )
             }
+        }
+        val words = @Composable {
             // translationY starts at 8 dp and reaches 0 as the words fade in, which makes them
             // rise into place.
             Column(
@@ -125,7 +162,8 @@
                         .height(6.dp)
                         .glass(RoundedCornerShape(50), borderWidth = 0.dp),
                 ) {
-                    // maxWidth is the 160 dp track, so the highlight is 64 dp wide and its offset
+                    // maxWidth is that of the inner scope, not of the window: it is the 160 dp
+                    // track, so the highlight is 64 dp wide and its offset
                     // scales with the sweep.
                     val w = maxWidth
                     Box(
@@ -141,5 +179,24 @@
                 }
             }
         }
+        if (sideBySide) {
+            // Two equal halves, each with its content centred. The glow's shift relies on this.
+            Row(
+                modifier = Modifier.padding(OpeningMargin).width(pairWidth),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) { icon() }
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) { words() }
+            }
+        } else {
+            Column(
+                modifier = Modifier.padding(OpeningMargin),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                icon()
+                words()
+            }
+        }
     }
 }
